When the `/global/hybrid` route is opened with an intent it cannot handle, the activity finishes without a trace. This happens when the intent is missing, the url or action extra is absent, or the action is anything other than "share". The tracker only ever hears "hybrid_router_open", and only after validation has passed. A url extra that turns out to be empty also gives no sign that no dialog was shown.

Every way the route can refuse or skip the share should reach the tracker with a reason that says what was wrong. The existing open event should stay exactly as it is.

Today `onCreate` runs a chain of guards before any tracking. It checks that the intent is null-free, that a url extra exists, that an action extra exists, and that the action equals "share". Each guard ends in a bare `finish(); return;`. Only after all of them pass does it call `reportCheckInfo("hybrid_router_open", "router show global")`. Then, if the url is empty, it skips the dialog and finishes.

So the tracker cannot tell the difference between the route never being hit and the route being hit with a bad intent. In the empty-url case, the tracker sees an "open" event that led nowhere. For a route whose whole job is to turn an intent into a share dialog, these silent exits are the interesting failures, and they are exactly the ones that vanish.

`reportCheckInfo` already exists and already takes an errType and a message. It is the natural channel for this, so no new tracking mechanism is needed.

I want each rejection reported with a stable errType and a message naming the specific cause. Four near-identical guard blocks, each needing its own report call, would repeat the same three lines four times. Instead I pull the validation into a small static method, `findRejectReason(Intent)`. It returns null when the intent is acceptable, or a short human-readable reason otherwise. `onCreate` then has one branch: if there is a reason, report it under "hybrid_router_reject" and finish.

This keeps the checks in the same order as today: null intent, missing url, missing action, wrong action. So the first failing condition still decides the outcome. The existing early `finish(); return;` behaviour is also preserved for every path. The method is static and takes the intent as a parameter, so a plain unit test can drive it without starting the activity.

I considered a separate errType per cause, such as one for a missing url and one for a wrong action. A single "hybrid_router_reject" type with the cause in `message` is easier to filter on the reporting side, and it keeps the set of new event types small. The empty-url case is different. It passes validation, and the open event has already fired by the time it is detected. That makes it its own outcome, so it gets its own type, "hybrid_router_empty_url", reported from an `else` on the existing `!TextUtils.isEmpty(url)` branch. The open event keeps its literal values, "hybrid_router_open" and "router show global". I only move the errType into a constant, so anything downstream that counts opens sees no change.

Consider an intent with extras url="wwdz://x?a=1" and action="copy". Today the activity finishes and nothing is sent. Afterwards, the tracker receives errType "hybrid_router_reject" with message "unsupported action: copy", and the activity finishes as before.

Now take url="" with action="share". Today one "hybrid_router_open" event is sent and no dialog appears. Afterwards, the same open event is sent, followed by "hybrid_router_empty_url" with message "url extra is empty", and still no dialog.

A valid intent, such as url="wwdz://x?a=1" with action="share", behaves exactly as now. It sends the open event, opens the dialog with the url's encoded params, and finishes.

There are some edge cases. `hasExtra("action")` can be true while the value is not a String or is null. Then `getStringExtra` returns null, `TextUtils.equals` fails, and the message reads "unsupported action: null". That is still informative. The null-intent case is mostly theoretical for an activity, but the guard stays and now reports "intent is null". `reportCheckInfo` uses `this` as the context for the tracker. That is safe in every reject path, because the activity has already passed `super.onCreate` before any of these calls.

Several comments need to change to stay true. The file header says the activity "finishes without doing anything" on a bad intent, and it now reports first. The doc on `reportCheckInfo` says it records that the route opened, and it now also records rejections and empty urls. The comment above the url check mentions only the already-sent check event, and it should also mention the new empty-url report. The inline comment on the action check moves into the new method's doc.

A test should pin down `findRejectReason` for each of the five cases: null intent, no url, no action, action "copy", and a valid share intent returning null. It should also check that the ordering is first-failure-wins. For example, an intent with neither url nor action should yield "missing url extra". An activity-level test could confirm that the open event is still sent exactly once for valid intents, and that the empty-url event follows it.

@@ -1,8 +1,9 @@
 /*
  * A routed activity with no layout of its own that turns an intent into a share dialog and
  * finishes in the same onCreate. It needs both url and action extras, with action equal to
- * "share"; otherwise it finishes without doing anything. The url's encoded parameters become the
- * dialog's parameters, and sharePageUrl picks the dialog page.
+ * "share"; otherwise it reports the reason to the tracker and finishes without opening anything.
+ * The url's encoded parameters become the dialog's parameters, and sharePageUrl picks the dialog
+ * page.
  */
 package com.torbenia.wwdz.ui.share.weex;
 
@@ -26,9 +27,14 @@
 @Route(path = "/global/hybrid")
 public class WeexShareActivity extends FragmentActivity {
 
+    private static final String ERR_TYPE_OPEN = "hybrid_router_open";
+    private static final String ERR_TYPE_REJECT = "hybrid_router_reject";
+    private static final String ERR_TYPE_EMPTY_URL = "hybrid_router_empty_url";
+    private static final String ACTION_SHARE = "share";
+
     /**
      * Sends one errType and message pair to the tracker; onCreate uses it to record that the route
-     * opened.
+     * opened, that the intent was rejected, or that the url turned out to be empty.
      */
     private void reportCheckInfo(String errType, String message) {
         Map<String, Object> trackParams = new HashMap<>();
@@ -36,29 +42,38 @@
         trackParams.put("message", message);
         TrackUtil.get().report().uploadWeexCheckInfo(this, trackParams);
     }
+
+    /**
+     * Returns why the intent cannot be handled, or null when it carries a url extra and an action
+     * extra equal to "share". Checks run in order and the first failing one decides the reason.
+     */
+    @Nullable
+    private static String findRejectReason(@Nullable Intent intent) {
+        if (intent == null) {
+            return "intent is null";
+        }
+        if (!intent.hasExtra("url")) {
+            return "missing url extra";
+        }
+        if (!intent.hasExtra("action")) {
+            return "missing action extra";
+        }
+        String action = intent.getStringExtra("action");
+        if (!TextUtils.equals(ACTION_SHARE, action)) {
+            return "unsupported action: " + action;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("hqc", "WeexShareActivity onCreate");
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        if (!intent.hasExtra("url")) {
-            finish();
-            return;
-        }
-
-        if (!intent.hasExtra("action")) {
-            finish();
-            return;
-        }
-
-        String action = intent.getStringExtra("action");
-        // For any action other than "share", this finishes at once.
-        if (!TextUtils.equals("share", action)) {
+        String rejectReason = findRejectReason(intent);
+        // Any intent that cannot be shared is reported with its reason and finishes at once.
+        if (rejectReason != null) {
+            reportCheckInfo(ERR_TYPE_REJECT, rejectReason);
             finish();
             return;
         }
@@ -70,14 +85,16 @@
             sharePageUrl = "shareDialog";
         }
         Log.d("WeexShareActivity", "WeexShareActivity onCreate url:" + url);
-        reportCheckInfo("hybrid_router_open", "router show global");
-        // An empty url skips the dialog, but the check event has already been sent and the
-        // activity still finishes.
+        reportCheckInfo(ERR_TYPE_OPEN, "router show global");
+        // An empty url skips the dialog; the open event has already been sent, an empty-url event
+        // follows it, and the activity still finishes.
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> map = Urls.getEncodeParams(url);
             Map<String, Object> params = new HashMap<>(map);
             Log.d("WeexShareActivity", "flutter share route:" + GsonUtil.toJson2(params));
             FlutterPluginManager.openDialog(this, sharePageUrl, params);
+        } else {
+            reportCheckInfo(ERR_TYPE_EMPTY_URL, "url extra is empty");
         }
         finish();
     }
